A page that sits under another page on the router's stack can be garbage collected. When the user goes back to it, it is built anew with no arguments and none of the view state it had, so a page opened with extras comes back blank. For as long as a page stays on the stack, its arguments and saved instance state should come back with it, even if the instance did not survive. It is fine for a page to be asked to save its instance state when another page covers it. Once a page has left the stack, nothing of it should be kept. Restoring the stack across activity recreation is not part of this.

The router holds its pages only through `WeakReference` values in `pageCache`. That is enough for the page on screen, because the fragment manager holds that one strongly. The pages beneath are different: each transition is a `replace` followed by `commit`, with no back stack entry, so once the transaction has run the covered fragment is detached and probably nothing but the weak reference points at it. Any collection may then clear it.

When that happens, `getFragment` falls through to `creator()` and caches whatever the factory returns. The arguments were put on the old instance in `toPage`, from `intent.extras`, and they are stored nowhere else. The key survives on `pageStack`, but what the page was opened with does not. The existing comment admits that a collected page comes back as a fresh instance, so this follows from the design and is not a slip in one branch.

Take a page "detail" opened with an extra `id` of 7 and then covered by "edit". If the detail fragment is collected and the user goes back, the present code calls the factory and shows a detail page whose `arguments` is null, unless the factory sets some itself. With the new code the fresh instance gets the kept bundle before it is cached, so `id` is 7 again, and it also receives the state saved when "edit" covered it. If the fragment was not collected, both versions return the same live object and touch nothing on it.

The simplest alternative is to hold pages strongly while they are on the stack. It would fix the symptom, but it gives up the reason for the weak cache, since every covered fragment would stay in memory with everything it refers to. Handing navigation over to the fragment manager's own back stack is the other route. That would change how `pageStack` and the result caches work, and `pageStack` is public. Keeping a small record per key, with a bundle and a `Fragment.SavedState`, costs little and leaves the weak cache as it is.

The arguments are recorded at opening time, read from `fragment.arguments` after any extras have been applied. Reading them from the fragment and not from the intent matters when no intent is passed, which is how the login flow opens its pages. A live instance from an earlier visit may still carry older arguments, and a factory may set its own. In both cases the record holds what the page really has, and a rebuild reproduces that.

The instance state has to be taken while the page is still attached, so it is saved in `toPage` just before the new key is pushed. `saveFragmentInstanceState` throws for a fragment the manager does not know, and `commit` is asynchronous, so two quick calls to `toPage` can find the first page not yet added. I check `isAdded` and skip the save in that case. The arguments are already recorded by then, and any state from an earlier covering is left alone. The visible side effect is that a page now gets `onSaveInstanceState` when another covers it, which the task allows.

Restoring belongs in `getFragment`, because that is where a fresh instance is made, so every path that goes through it benefits. `setInitialSavedState` is only legal before a fragment is added, and a newly created page meets that condition. I leave reused instances alone on purpose: they still have their fields and arguments, and feeding them an older state would alter behaviour that works today.

Records must not outlive the page's place on the stack, otherwise a page closed and opened again later could start with the previous visit's text. Two places take a key off the stack: `pageBack`, and `toPage` with `replace` set to true. Both now go through one helper, which pops the key and then forgets its record. An empty stack still makes the pop throw in the replace case, and this happens before any record is written for the new page.

The same key can be on the stack more than once. With the stack [a, b, a], going back pops the upper a while the lower one still needs its record, so the helper removes the record only when the key no longer occurs in `pageStack`. Since `pageCache` is keyed by page key, the two entries already share one instance, and sharing one record matches that. It also means that opening a again with a new intent replaces the arguments for both entries, just as it does for a live instance now.

If a page is replaced by itself, as in [a, b] with `toPage` on b and `replace` true, the pop drops b's old record and the next lines create a new one from the fragment's current arguments. The stack ends as [a, b] and no stale state is carried over. When the stack is empty and `replace` is not set, there is no page to save, so the first page opens as it does today.

A test should pin down the rebuild by clearing the weak reference in `pageCache` for a covered page, going back, and checking that the new instance has the original extras and receives its saved state. It should also check that a surviving instance is returned as the same object, that a popped or replaced page has no kept arguments when rebuilt later, that [a, b, a] keeps a's arguments after one step back, and that two `toPage` calls without executing pending transactions do not throw.

@@ -7,6 +7,7 @@
 package com.talvovan.base.router.fragment
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +22,16 @@
     @PublishedApi
     internal val pageCache = hashMapOf<String, WeakReference<BaseRouterFragment<*>>>()
 
+    /**
+     * What a page on the stack needs to come back as it was after its fragment has been collected.
+     */
+    private class PageRecord(var arguments: Bundle? = null, var savedState: Fragment.SavedState? = null)
+
+    /**
+     * Holds a record for each key on pageStack, and for no other key.
+     */
+    private val pageRecords = hashMapOf<String, PageRecord>()
+
     val pageStack = Stack<String>()
 
     val forResultKeyCache = hashMapOf<String, Int>()
@@ -28,14 +39,17 @@
 
     /**
      * Reuses the cached fragment unless it has been collected; otherwise it builds a new one and
-     * caches it weakly, so a collected page comes back as a fresh instance.
+     * caches it weakly. A collected page that is still on the stack comes back as a fresh instance
+     * with its recorded arguments and saved state.
      */
-    private fun getFragment(key: String, creator: () -> BaseRouterFragment<*>): BaseRouterFragment<*> = if (pageCache.containsKey(key)) {
-        if (pageCache[key]?.get() != null) pageCache[key]!!.get()!!
-        else creator().also { pageCache[key] = WeakReference(it) }
-    } else {
-        creator().also { pageCache[key] = WeakReference(it) }
-    }
+    private fun getFragment(key: String, creator: () -> BaseRouterFragment<*>): BaseRouterFragment<*> =
+        pageCache[key]?.get() ?: creator().also { page ->
+            pageRecords[key]?.let { record ->
+                page.arguments = record.arguments
+                page.setInitialSavedState(record.savedState)
+            }
+            pageCache[key] = WeakReference(page)
+        }
 
     /**
      * Throws if the key was never registered, so addPage must run for a key before any toPage to
@@ -51,6 +65,27 @@
         supportFragmentManager.beginTransaction().also { it.replace(fragmentContainerId, fragment, fragment::class.simpleName) }.commit()
     }
 
+    /**
+     * Saves the state of a page that is about to be covered. A page whose own transaction has not
+     * run yet is not added and has no new state, so its record is left as it is.
+     */
+    private fun savePageState(key: String) {
+        val page = pageCache[key]?.get() ?: return
+        if (page.isAdded) {
+            pageRecords[key]?.savedState = supportFragmentManager.saveFragmentInstanceState(page)
+        }
+    }
+
+    /**
+     * Pops the top key and forgets its record, unless the same key is still on the stack further
+     * down.
+     */
+    private fun popPage(): String {
+        val key = pageStack.pop()
+        if (key !in pageStack) pageRecords -= key
+        return key
+    }
+
     fun addPageFactory(key: String, factory: () -> BaseRouterFragment<*>) {
         pageFactory[key] = factory
     }
@@ -64,7 +99,7 @@
     fun pageBack(intent: Intent? = null) = when {
         pageStack.size <= 1 -> backRunnable.invoke()
         else -> {
-            val stackCurrentKey = pageStack.pop()!!
+            val stackCurrentKey = popPage()
             val stackTopKey = pageStack.lastElement()!!
             if (forResultKeyCache.containsKey(stackCurrentKey)) {
                 forResultDataCache[stackCurrentKey] = intent
@@ -87,8 +122,14 @@
         if (intent != null) fragment.arguments = intent.extras
         // Pops the current key first, so a stack [a, b] after toPage(c, replace = true) becomes
         // [a, c]; on an empty stack the pop throws.
-        if (replace == true) pageStack.pop()
+        if (replace == true) {
+            popPage()
+        } else if (pageStack.isNotEmpty()) {
+            savePageState(pageStack.lastElement())
+        }
         pageStack += pageKey
+        // Read from the fragment, since a reused one may carry arguments without a new intent.
+        pageRecords.getOrPut(pageKey) { PageRecord() }.arguments = fragment.arguments
         replaceFragment(fragment)
     }
 
